The periodic sync in the base service is hard to follow. Everything that happens on a timer tick sits inside startSync: the thread factory, the ready check and an anonymous callback with its branching. That is three levels of lambdas and classes deep inside one synchronized method. It also builds a new callback object every minute, even though that callback holds no state. I want each tick and the sync thread's setup to be readable on their own, with startSync only guarding against a second timer and scheduling. Behaviour must not change: same timing, same thread name and daemon flag, same listener and logging results.

Today startSync first returns early if a timer already exists. Otherwise it creates a single-thread scheduled executor whose thread factory is an inline lambda. That lambda names the thread "smart-sync" and marks it as a daemon. The method then schedules a second lambda with a fixed delay of SYNC_PERIOD_SECONDS both before the first run and between runs. The second lambda checks `ready` and, if it is set, calls `userExtra.checkSync` with a freshly built anonymous SyncCheckCallback and the flags `true, false`. The callback runs notifyStateChanged when the cloud reports a change and logs through ILogR.D on failure.

The logic is right, but nesting it this way makes the tick hard to read and hard to reason about. The two things that matter most about the timer are the synchronized guard against a second timer and the schedule. Both are buried under a thread-factory body and a callback body. A reader has to count braces to see where the tick ends and where the delay arguments start. The callback is also re-created on every tick, although it captures nothing that changes. It only refers to the outer instance, for `notifyStateChanged` and `tag`.

My plan is to split this along its natural seams. The callback becomes one final field of the service, built once with the instance. It keeps the same two overrides and the same log text, "periodic checkSync failure". The tick becomes a private instance method that returns early when not ready and otherwise passes the shared callback to checkSync with `true, false`. The thread factory becomes a private static method with the ThreadFactory shape: it takes a Runnable and returns a daemon Thread named "smart-sync". startSync then hands method references to the executor factory and to scheduleWithFixedDelay. What remains in it reads as "guard, create, schedule".

I considered an alternative the code seems to invite: reusing the callback that the subclass's onStartService already builds. That callback also calls notifyStateChanged, but it does more, such as calling the device manager's onSyncComplete, and it belongs to the subclass. Sharing it would change what a periodic tick does. So the periodic callback stays separate and private to the base class. I also keep the early return on `!ready` inside the tick method rather than stopping or cancelling the timer on sign-out. The class comment and signOutInternal rely on the timer ticking on while not ready.

On field initialisation order: the callback field is an anonymous inner class created during construction, which is safe. It only stores the outer reference and reads `tag` and calls notifyStateChanged when invoked. Invocation can only happen after startSync, long after construction has finished. `tag` is declared above it anyway. No new import is needed, because SyncCheckCallback is in the same package and was already used here.

Two ticks show that behaviour is preserved. Suppose signOutInternal has run, so `ready` is false. Today the lambda evaluates `if (ready)`, skips the body and returns. The new tick method hits `if (!ready) return;` and does the same, and the executor still schedules the next run 60 seconds later. Now suppose `ready` is true and checkSync answers with `isNeedSyncDataFromCloud` equal to true. Before, the per-tick anonymous callback ran notifyStateChanged on whatever thread checkSync completes on. After, the shared field callback does exactly the same. The only difference is that no new object is allocated per tick. A failure with error 5 and message "x" still produces one ILogR.D call with the same tag and arguments.

Exception behaviour is also unchanged. If checkSync throws synchronously, the exception escapes the tick method just as it escaped the lambda. Under ScheduledExecutorService rules it still cancels later runs, so the comment above the scheduling call stays accurate and stays where it is. The daemon comment moves onto the thread-factory method, and the "returns at once while not ready" comment moves onto the tick method, so every comment still sits next to the code it describes. The public and protected surface does not change. startSync, notifyStateChanged, setReady and the rest keep their signatures, so the subclass compiles and behaves as before.

A test should pin down the schedule and the tick separately. One case: calling startSync twice creates only one executor. Another: with ready false, running a tick never reaches checkSync. With ready true and a stub user handler that answers true, the listeners run once; answering false, they do not run; reporting failure, they do not run and the tick does not throw. A thread-level check can assert that the created thread is named "smart-sync" and is a daemon.

@@ -38,6 +38,23 @@
      * thread.
      */
     private final List<Runnable> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Answers every periodic check: a change found in the cloud runs the listeners, a failure is
+     * only logged. It holds no state, so one instance serves all ticks.
+     */
+    private final SyncCheckCallback periodicSyncCallback = new SyncCheckCallback() {
+        @Override
+        public void onCheckSyncCompleted(boolean isNeedSyncDataFromCloud) {
+            if (isNeedSyncDataFromCloud) {
+                notifyStateChanged();
+            }
+        }
+
+        @Override
+        public void onCheckSyncFailure(int error, String message) {
+            ILogR.D(tag, "periodic checkSync failure", error, message);
+        }
+    };
     /**
      * Volatile because the smart-sync thread reads it while other threads set it.
      */
@@ -90,32 +107,26 @@
         if (syncTimer != null) {
             return;
         }
-        syncTimer = Executors.newSingleThreadScheduledExecutor(task -> {
-            Thread thread = new Thread(task, "smart-sync");
-            // A daemon thread, so the timer alone never keeps the JVM running.
-            thread.setDaemon(true);
-            return thread;
-        });
+        syncTimer = Executors.newSingleThreadScheduledExecutor(BaseSmartService::newSyncThread);
         // First check 60 s after start, then 60 s after each run ends; under
         // ScheduledExecutorService rules an exception escaping the task cancels all later runs.
-        syncTimer.scheduleWithFixedDelay(() -> {
-            // While not ready the tick returns at once, but the schedule stays in place.
-            if (ready) {
-                userExtra.checkSync(new SyncCheckCallback() {
-                    @Override
-                    public void onCheckSyncCompleted(boolean isNeedSyncDataFromCloud) {
-                        if (isNeedSyncDataFromCloud) {
-                            notifyStateChanged();
-                        }
-                    }
+        syncTimer.scheduleWithFixedDelay(this::runSyncTick, SYNC_PERIOD_SECONDS, SYNC_PERIOD_SECONDS,
+                TimeUnit.SECONDS);
+    }
 
-                    @Override
-                    public void onCheckSyncFailure(int error, String message) {
-                        ILogR.D(tag, "periodic checkSync failure", error, message);
-                    }
-                }, true, false);
-            }
-        }, SYNC_PERIOD_SECONDS, SYNC_PERIOD_SECONDS, TimeUnit.SECONDS);
+    /** One periodic check; while not ready it returns at once, but the schedule stays in place. */
+    private void runSyncTick() {
+        if (!ready) {
+            return;
+        }
+        userExtra.checkSync(periodicSyncCallback, true, false);
+    }
+
+    /** A daemon thread, so the timer alone never keeps the JVM running. */
+    private static Thread newSyncThread(Runnable task) {
+        Thread thread = new Thread(task, "smart-sync");
+        thread.setDaemon(true);
+        return thread;
     }
 
     /** Set by a host that runs as a device itself. */
